In the full-screen picture viewer, almost any sideways drag at the first or last picture leaves the viewer. A nudge of a few pixels closes it. On the last picture the same nudge may open the comment list. The direction check also only looks at the finger's very last movement, so a small wobble as the finger lifts can flip a pull to the wrong side.

Leaving the viewer past an edge should need a deliberate pull of a reasonable length. The pull should point away from the pictures. Its direction should come from the whole gesture, not the last few pixels.

The viewer decides to leave from pager state changes alone. When a drag starts, `misScrolled` becomes false. When the pager settles, it becomes true. If the pager reaches `SCROLL_STATE_IDLE` with `misScrolled` still false, the drag ended without any settling. In practice that only happens when the finger pushed against an edge the pager could not move past.

The idle branch then checks `getCurrentItem() == 0` and `getCurrentItem() == getAdapter().getCount() - 1`. Depending on `left` and `start`, it finishes the activity, or it opens `ProductCommentListActivity` with request code 10010, sets result 10010 and finishes.

Two things in that logic are weak. First, nothing measures how far the finger went. The pager only enters the dragging state after its touch slop, but anything beyond that counts. A user who touches the first picture and drifts sideways a little loses the whole viewer. Second, `left` is computed in `dispatchTouchEvent` by comparing each `ACTION_MOVE` x with the previous one, `oldX`. So it records the direction of the last move event, not of the gesture.

Only the single-picture branch reads `left`. There, a pull toward larger x finishes and anything else opens the comment list. A finger moving from x 500 to 800 and then settling back to 790 as it lifts leaves `left` false. The viewer then jumps to the comments instead of closing.

For multi-picture sets the direction is ignored entirely. Page 0 finishes and the last page leaves toward the comments whatever way the finger moved. That usually matches, because a pull toward the neighbouring picture produces a settle. But it also means any small jitter that ends without a settle is treated as an exit.

I want each gesture measured from where it went down. In `dispatchTouchEvent` I switch on `getActionMasked()`. `ACTION_DOWN` stores `downX`, resets `oldX` to it, clears `left` and sets `pullDistance` to 0. Each `ACTION_MOVE` sets `left` to whether the current x is greater than `downX` and `pullDistance` to the absolute difference, and still keeps `oldX` current. The method still only observes and always returns `super.dispatchTouchEvent(ev)`, so the pager and the image clicks behave as before.

The idle state arrives after `ACTION_UP`, so I deliberately leave `pullDistance` and `left` alone on up. The idle branch must still read the values of the gesture that just ended.

For the threshold, I pick a fraction of the screen width, computed once in `init` from `getResources().getDisplayMetrics().widthPixels` times a constant of 0.2. A fixed pixel count would mean very different physical distances across densities. The pager's touch slop is far too small to signal intent. A fifth of the width is long enough that it cannot happen by accident and short enough for a comfortable one-handed swipe. No new import is needed, because the metrics are reached through the resources chain.

The idle handling is currently two nested blocks with the comment-list intent built twice. I move the decision into a private `handleEdgePull()` and the leaving sequence into `leaveToCommentList()`. The idle case shrinks to calling `handleEdgePull()` when `misScrolled` is false, then setting `misScrolled` back to true as it already did.

`handleEdgePull()` returns early when `pullDistance` is below `pullThreshold`. Otherwise, on page 0 with `left` true, it finishes. On the last page with `left` false, it calls `leaveToCommentList()`. That method builds the same intent with `productId` and `index` true when `start` is set, starts it with 10010, sets result 10010 and finishes, so callers see the same result code and request code.

I considered keeping the two original branches and just adding a distance check to each. But the single-picture case is exactly the case where page 0 and the last page coincide. Expressing both edges as direction rules lets that case fall out naturally: a pull toward larger x hits the first-page rule, and a pull toward smaller x hits the last-page rule. This gives the single-picture behaviour the old code had, minus the accidental exits.

Adding the direction to the multi-picture edges is the part that changes behaviour beyond the threshold. On page 0 of several pictures, only a pull toward larger x, past the start, closes. On the last page, only a pull toward smaller x, past the end, leaves toward the comments. This is what the task asks for: the pull should point away from the pictures. It also stops a half-hearted swipe toward a neighbour that somehow ends without settling from counting as an exit.

Two examples on a 1080-pixel-wide screen, where the threshold is 216. On the first of three pictures, a 30-pixel pull toward larger x today goes idle without settling, hits the page 0 branch and finishes. With the new rules, `pullDistance` 30 is below 216, so the viewer stays on the picture.

For a single picture with `start` true, a finger going down at 500, moving to 800 and ending at 790 today leaves `left` false from the last step. It opens the comment list and sets result 10010. Measured from `downX` instead, `left` is true because 790 is greater than 500, and `pullDistance` is 290, which is at least 216, so the viewer simply finishes.

There are a few edge cases. `getX()` without an index reads the first pointer. If a second finger lands and the first lifts, the reading can jump, and a pinch may register as a long pull. A pinch rarely leaves the pager idle without settling at an edge, so I accept that. `ACTION_CANCEL` leaves the last values in place, which at worst lets a cancelled but already long pull count, just as it would have counted before. A plain tap never enters the dragging state, so the bar toggle in `onClick` is unaffected. `misScrolled` starts false, but the first drag resets it anyway.

The comments need to match. The class header should say that a deliberate pull of at least a fifth of the screen width, in the direction away from the pictures, is what finishes the activity, and that `dispatchTouchEvent` records the direction and distance of each gesture. The field comment on `left` and `oldX` should describe the new meaning, and the new fields should get their own comments.

A test should pin down several things. Short pulls below the threshold never finish at either edge. On page 0 of several pictures, only a pull toward larger x finishes. On the last page, only a pull toward smaller x leaves, opening `ProductCommentListActivity` with `productId` and `index` only when `start` is true, and setting result 10010 either way. For a single picture, both directions work and the direction comes from the down position, not the final move, which is what the 500, 800, 790 sequence checks.

@@ -3,9 +3,10 @@
  * counter and a footer shows each picture's star rating, specification and comment text. init
  * turns the comment list from the intent extras into one PicModel per picture path, builds one
  * ImageView per picture for PicAdapter, and updates the title and footer whenever a page is
- * selected. Dragging past the first or last page finishes the activity, sometimes opening
- * ProductCommentListActivity first. dispatchTouchEvent records the drag direction in left for that
- * check.
+ * selected. A deliberate pull past the first page (toward a larger x) or the last page (toward a
+ * smaller x), covering at least a fifth of the screen width, finishes the activity, sometimes
+ * opening ProductCommentListActivity first. dispatchTouchEvent records the direction and distance
+ * of each gesture in left and pullDistance for that check.
  */
 package com.h2y.android.shop.activity.view;
 
@@ -57,11 +58,23 @@
      */
     private boolean start;
     /**
-     * True when the finger's last move went toward a larger x; set in dispatchTouchEvent, with
-     * oldX holding the previous x.
+     * True when the current gesture has moved toward a larger x than where it went down; set in
+     * dispatchTouchEvent, with oldX holding the latest x.
      */
     boolean left;
     float oldX;
+    /**
+     * The x where the current gesture went down, and the horizontal distance in pixels between it
+     * and the latest move. Both are kept after the finger lifts so the idle state can read them.
+     */
+    private float downX;
+    private float pullDistance;
+    /**
+     * Minimum pullDistance for a pull past the first or last page to leave the viewer; set in init
+     * from the screen width times PULL_THRESHOLD_RATIO.
+     */
+    private float pullThreshold;
+    private static final float PULL_THRESHOLD_RATIO = 0.2f;
 
     @Override
     public void setContent() {
@@ -72,6 +85,8 @@
     public void init() {
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // e.g. a screen 1080 pixels wide gives a threshold of 216 pixels.
+        pullThreshold = getResources().getDisplayMetrics().widthPixels * PULL_THRESHOLD_RATIO;
         ArrayList<ImageView> imageViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
         title = findViewById(R.id.title);
@@ -148,42 +163,8 @@
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Idle without a real page change means the user pulled past the first or last page
-                        if (viewPager.getCurrentItem() == 0 && !misScrolled) {
-                            if (viewPager.getAdapter().getCount() == 1) {
-                                if (left) {
-                                    finish();
-                                } else {
-                                    if (start) {
-                                        Intent intent = new Intent(PicActivity.this, ProductCommentListActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("productId", productId);
-                                        bundle.putBoolean("index", true);
-                                        intent.putExtras(bundle);
-                                        startActivityForResult(intent, 10010);
-                                    }
-                                    // 10010 is set as the result code, and also used as the
-                                    // request code for the comment list.
-                                    setResult(10010);
-                                    finish();
-                                }
-                                return;
-                            } else {
-                                finish();
-                                return;
-                            }
-                        }
-                        // Pulling past the last page works like the single-picture case above.
-                        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !misScrolled) {
-                            if (start) {
-                                Intent intent = new Intent(PicActivity.this, ProductCommentListActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("productId", productId);
-                                bundle.putBoolean("index", true);
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 10010);
-                            }
-                            setResult(10010);
-                            finish();
+                        if (!misScrolled) {
+                            handleEdgePull();
                         }
                         // Left true after each idle state, so only an idle that follows a drag
                         // with no settling phase counts as an edge pull.
@@ -214,17 +195,65 @@
         }
     }
 
+    /**
+     * Acts on a drag that ended without changing page. The pull must cover at least
+     * pullThreshold and point away from the pictures: toward a larger x on the first page, toward
+     * a smaller x on the last page. A single picture is both the first and the last page, so
+     * either direction leaves it.
+     */
+    private void handleEdgePull() {
+        if (pullDistance < pullThreshold) {
+            // Too short to be deliberate; stay on the current picture.
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int last = viewPager.getAdapter().getCount() - 1;
+        if (current == 0 && left) {
+            // Pulling past the first page closes the viewer.
+            finish();
+            return;
+        }
+        if (current == last && !left) {
+            // Pulling past the last page leaves toward the comment list.
+            leaveToCommentList();
+        }
+    }
+
+    /**
+     * Opens the comment list when start is set, then finishes with result 10010.
+     */
+    private void leaveToCommentList() {
+        if (start) {
+            Intent intent = new Intent(PicActivity.this, ProductCommentListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("productId", productId);
+            bundle.putBoolean("index", true);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 10010);
+        }
+        // 10010 is set as the result code, and also used as the request code for the comment
+        // list.
+        setResult(10010);
+        finish();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only move events are tracked. left compares each x with the one before, e.g. a move from
-        // x 100 to 140 sets it to true.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (ev.getX() > oldX) {
-                left = true;
-            } else {
+        // Each gesture is measured from where it went down, so a small wobble as the finger lifts
+        // does not flip its direction. e.g. down at x 100, then moves to 160 and 150, give left
+        // true and pullDistance 50.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                oldX = downX;
                 left = false;
-            }
-            oldX = ev.getX();
+                pullDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                left = ev.getX() > downX;
+                pullDistance = Math.abs(ev.getX() - downX);
+                oldX = ev.getX();
+                break;
         }
         // Tracking never consumes the event; it always continues to normal dispatch.
         return super.dispatchTouchEvent(ev);
